The friend schedule screen always jumps back to the top of the list. Every time it comes back to the foreground it rebuilds the list: after opening an event and returning, after switching apps, or after rotating the device. The reader then loses their place in a long schedule and has to scroll down again. The screen should reopen at the row the user was looking at, with the same pixel offset, both on a plain return and when the activity is recreated. If the schedule has become shorter in the meantime, it should show the last row instead.

Today `onResume` re-fetches the inflater and the list view and then calls `processScheduleObject`. That method builds a brand new `MyScheduleSharingAdapter` and hands it to `createSeparators`, which wraps it in a `SeparatorAdapter` and calls `mListView.setAdapter`. Nothing records where the list was scrolled before that happens. Replacing a ListView's adapter throws its scroll state away, so every resume lands on position 0, which is the header with the friend's cover picture.

That matters most for the normal flow of this screen. An item click listener is installed on every resume, and it probably opens something for the tapped event. When the user comes back from it, `onResume` runs and the list is back at the top. Rotation does the same, and there is no `onSaveInstanceState` at all, so even a recreated activity has no chance of knowing where the user was.

I do not want to stop rebuilding the adapter. The rebuild is deliberate: the shared schedules can change while the screen is hidden, and the old adapter is paused and the new one resumed as part of that cycle. The fix is to remember the position before the rebuild and put it back after it.

I will record two numbers. The first is the ListView position of the first visible row, from `getFirstVisiblePosition`. The second is how far that row's top edge sits below the list's top padding, taken as `getChildAt(0).getTop()` minus `getPaddingTop()`. Restoring with `setSelectionFromTop(position, offset)` then puts the exact same pixel row at the top. A partly scrolled-off row stays partly scrolled off and does not snap into place. Both calls work in the list's own position space, so the header view and the separator rows the `SeparatorAdapter` inserts are counted the same way on both sides. I do not need to translate between adapter indexes and list positions.

I considered keeping the whole `Parcelable` from `ListView.onSaveInstanceState`. That state belongs to the list's own lifecycle. Also, `setAdapter` after it was restored would still reset things, and the pixel-offset pair is simpler to clamp. Two ints in a Bundle are also trivially safe to carry across process death.

Saving happens in a new `onPause`, which is the last reliable point before the next `onResume` rebuilds everything. I call it before `super.onPause()` so the views are certainly still attached. For recreation I override `onSaveInstanceState` to take a fresh reading and put both values into the Bundle under two private keys. `onCreate` reads them back with defaults of -1 and 0 when `savedInstanceState` is not null. A fresh launch has no Bundle, so the position stays -1 and nothing is restored. The first open still starts at the header as it does today.

Restoring happens right after `createSeparators(this.adapter)` at the end of `processScheduleObject`. By then the new adapter is installed. `setSelectionFromTop` on a list that has not been laid out yet is fine, because the ListView keeps the requested position and applies it at the next layout. After restoring I reset the position to -1 and the offset to 0. A later resume without an intervening pause then does not jump anywhere stale, and the next `onPause` takes a new reading anyway.

Several edge cases need care. If the schedule lost events since the last visit, the stored position may be past the end. I clamp it to `getCount() - 1`, so the user ends up at the bottom rather than having the request ignored. If the count is 0, the restore is skipped entirely. The save step returns early when `mListView` is null or has no adapter. That happens when `processScheduleObject` called `finish()` before any adapter existed, or if the Bundle is requested before the first resume. In that case a pending position read from `onCreate` is not overwritten with a meaningless 0. An empty child list gives an offset of 0 instead of a crash.

Two examples show the difference. Suppose the user has scrolled so that list position 7 is the first visible row and its top sits 40 pixels above the list's padding edge, with padding 0. Today, after returning from a tapped event, the rebuilt list shows position 0 at offset 0. With the change, `onPause` stores 7 and -40, and the resume calls `setSelectionFromTop(7, -40)`, so the same row sits in the same spot. Now suppose the friend removed events and the rebuilt list has a count of 5. The stored 7 is clamped to 4 and the list shows its last row at offset -40 rather than jumping to the top.

Nothing else about the screen changes. The header is still attached only once, the old adapter is still paused before the new one is resumed, and the click listener is still set on every resume. The lookup by `scheduleId` and the early `finish()` are untouched. `SharedScheduleItemClickListener` keeps receiving the activity exactly as before. The two new methods and overrides do not change any existing signature. The class comment at the top describes the rebuild cycle, so I extend it with a sentence saying the scroll position survives rebuilds and recreation. Without that sentence it would wrongly suggest each rebuild starts fresh.

A test should pin down several things. A fresh start with no saved state leaves the list at position 0. A simulated pause and resume with the list scrolled to some position and offset puts the same position and offset back after the new adapter is set. A recreated activity restores the values carried in the Bundle. A shrunken event list clamps to the last position. A test should also check that the pending value from `onCreate` is not clobbered when a save happens before any adapter exists.

@@ -4,7 +4,8 @@
  * onCreate takes the schedule id from the OPEN_FRIEND_REQUEST intent extra. Every onResume looks
  * that id up among the shared schedules and closes the screen if none matches. Otherwise it
  * rebuilds the header, event list, adapter and separators. Any previous adapter is paused before a
- * new one replaces it, and each new adapter is resumed right after it is built.
+ * new one replaces it, and each new adapter is resumed right after it is built. The list's scroll
+ * position is remembered on pause and in saved instance state, and put back after each rebuild.
  */
 package com.bridania.master.lineup.schedule;
 
@@ -44,6 +45,12 @@
      */
     public static final String OPEN_FRIEND_REQUEST = "OPEN_FRIEND_BY_ID";
 
+    /**
+     * Saved-state keys for the first visible list position and its pixel offset from the top.
+     */
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+
     public MyScheduleSharingAdapter adapter = null;
     public FacebookSchedule schedule;
     public String scheduleId;
@@ -51,6 +58,13 @@
     public LayoutInflater mInflater;
 
     public ListView mListView;
+
+    /**
+     * List position, headers included, to show again once the adapter is rebuilt; -1 when there is
+     * nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
 
     /**
@@ -112,6 +126,11 @@
         // The screen must be started with extras holding this key; without extras, getString is
         // called on null and throws.
         scheduleId = extras.getString(OPEN_FRIEND_REQUEST);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         setContentView(R.layout.my_schedule_share_friend_activity);
         setDrawerAllEnabled(false);
@@ -125,6 +144,22 @@
         mInflater = LayoutInflater.from(this);
         mListView = (ListView) findViewById(R.id.my_schedule_share_friend_events_list);
         processScheduleObject();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the user is before leaving, since the next resume replaces the adapter
+        // and would otherwise start again from the top.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     public void processScheduleObject() {
@@ -161,6 +196,37 @@
         mListView.setOnItemClickListener(new SharedScheduleItemClickListener(this));
 
         createSeparators(this.adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible list position and how far its top sits below the list's top
+     * padding. Nothing is recorded while the list has no adapter, so a pending position survives.
+     */
+    public void saveScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        savedScrollPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        savedScrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded position. If the schedule now holds
+     * fewer rows, the last row is shown instead.
+     */
+    public void restoreScrollPosition() {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            int position = Math.min(savedScrollPosition, count - 1);
+            mListView.setSelectionFromTop(position, savedScrollOffset);
+        }
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
     }
 
 }
